When a test's wait runs out, the only thing it reports is a bare assertion failure. It does not say what was awaited, and waitForStarted(type) does not say which activities the app started instead. A refused server call fails the same way, without the call or its HTTP status. A confirm() with no alert dialog showing dies with a NullPointerException or ClassCastException. Failed end-to-end tests should explain themselves: what was awaited, what the app did instead, which call failed and how. Existing tests must keep passing unchanged.

The helpers here drive a whole app under Robolectric against stand-in servers, so most failures show up as a wait that never ends. waitFor polls the condition and settles the main looper and background tasks 50 ms at a time, for at most 200 rounds. Then it calls assertTrue(met) with no message. Every wait in the suite ends in that one line: the profile fetch, activity starts, and the tests' own conditions such as a recycler view reaching three children. A failing run therefore shows an AssertionError pointing into TestApp and nothing else. It gives no clue which of the waits in a long test gave up.

waitForStarted(type) has the worst version of this. Its condition takes each started intent off the application's queue and drops it silently unless it names the wanted class. If the app opened a different activity, perhaps a login screen or the board instead of the single-page view, that evidence is consumed and lost. The test only learns that the wanted activity never came.

serverCall has a related gap. It checks getResponseCode() == 200 with a bare assertTrue, so a refused or broken /EMS/ call tells the reader neither which call it was nor what status came back. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. With no dialog shown it throws a NullPointerException, and with some other dialog a ClassCastException. Neither reads as "the app did not ask".

The feature I want is a waitFor that can name what it awaits. The present waitFor(BooleanSupplier) stays, because tests call it directly with a lambda, as in waitFor(() -> comments.recyclerView.getChildCount() == 3). It will delegate with the generic description "the condition". A new waitFor(String awaited, BooleanSupplier condition) lets callers say what they wait for. The two overloads differ in arity, so existing one-argument lambdas resolve exactly as today.

For waitForStarted(type), a fixed string is not enough. The useful text, meaning which activities were passed over, only exists once the wait has run. So the loop itself moves into a private await(Supplier<String>, BooleanSupplier) that asks for the text only when it asserts. The public String overload wraps its string in a supplier. I considered giving waitFor a public Supplier overload next to the String one. That would make two public two-argument overloads differing only in a functional interface versus a String, and nothing outside this file needs the lazy form. So it stays private.

The loop itself is not changed: the same first check before any settling, the same 200 rounds of settle(50), the same final assertTrue on met. Only a message is attached: "Waited 10 s in vain for " plus the description. Ten seconds is 200 times 50 ms of sleeping; the real time is a little longer with the idling, which is fine for a failure message. Calling awaited.get() on success too is harmless. It is a string concatenation, and for waitForStarted it only reads a small list.

waitForProfile says it waits for the profile fetch to save pref_app_id, which is what its comment already says the condition means. waitForStarted() awaits "an activity to start". waitForStarted(type) keeps its result, the first intent whose component names the wanted class. Each intent it skips has its class name added to a list, so a failure reads, for example, "Waited 10 s in vain for NotzzSinglePageActivity to start; passed over: [mobi.quarador.music.standard.board.SomeOther]". Today the same case yields only an AssertionError with no message. If nothing started at all, the list prints as []. The condition still calls getComponent().getClassName() as before, so an intent without a component behaves as it does today. I am deliberately not changing that.

serverCall keeps the 200 check but reads the status once into a local and asserts with "/EMS/" + call + " answered HTTP " + code. A call to qry that the server answers with 500 fails as "/EMS/qry answered HTTP 500" instead of a bare assertion. A 200 reply goes on to the body exactly as before. The status is read from the same connection, once, in the same place.

confirm() gets the latest dialog as a Dialog, asserts that it is an AlertDialog, and only then clicks the positive button and idles the looper. The message includes the dialog itself, so a null reads "No alert dialog to confirm, but null". This needs android.app.Dialog imported next to AlertDialog. The ArrayList, List and Supplier imports go beside the existing java.util ones.

None of this loosens a check. Every condition that passed still passes at the same moment, and every one that failed still fails. The failure is now an AssertionError with a message, instead of a bare one or a runtime exception in confirm. Return values are unchanged, including waitForStarted's intents. No name other files use is renamed.

A test of the helpers themselves should pin down a few things. waitFor("x", () -> false) fails with a message containing "x". waitFor(() -> true) returns at once without settling. waitForStarted(SomeActivity.class), after the app started a different activity, fails naming that other class. These are slow, about 10 s each for the failing cases, so they fit best as a small dedicated test rather than in the app tests.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -68,17 +72,31 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background tasks run until the condition holds; a wait in
+     * vain fails naming what was awaited, such as "the profile fetch to save pref_app_id".
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(() -> awaited, condition);
+    }
+
+    /** Lets the app run until the condition holds, for 10 s at most; else fails with the text that awaited gives then. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             settle(50);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("Waited 10 s in vain for " + awaited.get(), met);
     }
 
     /** Waits until the start's profile fetch has run to its end (it saves the app id last). */
     public static void waitForProfile() throws InterruptedException {
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("pref_app_id"));
+        waitFor("the profile fetch to save pref_app_id",
+                () -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("pref_app_id"));
     }
 
     /** Lets the main looper and the app's background tasks run for a while. */
@@ -138,7 +156,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        assertTrue(connection.getResponseCode() == 200);
+        int code = connection.getResponseCode();
+        assertTrue("/EMS/" + call + " answered HTTP " + code, code == 200);
         try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
             return StringCodec.decode(reply.useDelimiter("\\A").next());
         } finally {
@@ -166,9 +185,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Says yes to the dialog that shows: its positive button. */
+    /** Says yes to the dialog that shows: its positive button; fails if the app showed no alert dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog to confirm, but " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,14 +254,29 @@
     /** Waits until the app starts an activity, from whichever context or thread, and gives its intent. */
     public static Intent waitForStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
-    /** Waits until the app starts an activity of that class, passing over the others, and gives its intent. */
+    /**
+     * Waits until the app starts an activity of that class, passing over the others, and gives its intent;
+     * a wait in vain fails naming the activities that the app started instead.
+     */
     public static Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to start; passed over: " + passedOver, () -> {
+            started[0] = nextStarted();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
+        });
         return started[0];
     }
 }
